The loading placeholder's shimmer takes no account of layout direction, so in right-to-left locales the band runs against the reading direction. In right-to-left layouts the sweep should be a mirror image, entering at the box's right edge; left-to-right layouts must look exactly as now.

The brush takes its x coordinates directly from `state.value`: the gradient starts at `state.value - 75f` and ends at `state.value + 75f`. These are plain pixel offsets from the left edge of the box, and Compose does not mirror an `Offset` inside a brush for right-to-left layouts. As the position grows, the band therefore moves from left to right in every locale. Text and rows around the placeholder probably do follow the layout direction, which makes the shimmer look wrong there.

I mirror the two x values when building the brush: when `LocalLayoutDirection` is `Rtl`, each one becomes the box width minus its usual value. Take a box 400 px wide and a position of 100. At present the gradient runs from x = 25 to x = 175 in both directions. With the mirroring, a right-to-left layout gets 375 to 225, while a left-to-right layout still gets 25 to 175. At a position of -75 the present values are -150 and 0, so the band sits just outside the left edge; mirrored, they are 550 and 400, just outside the right edge.

The other option is to swap the start and target of the animation itself. That position most likely covers the whole screen width, so a box narrower than the screen would then show the band late in each pass instead of early. It would also leave the rainbow stops in their left-to-right order. Subtracting both endpoints from the box width keeps the timing and reverses the colour order as well, so the result is a true mirror image. The width has to be that of the box, not the screen, because the brush coordinates are local to the box. `maxWidth` from the surrounding constraints provides it, since the drawn `Box` uses `fillMaxSize`.

The layout direction comes from the composition, so callers need no new parameter. The comment above the brush gives example coordinates that will only hold for left-to-right layouts, so it has to say so. A test should render the placeholder under both directions with the animation clock paused at the same time, and check that one image is the horizontal mirror of the other. It should use a box narrower than the screen and cover the rainbow variant too, because a wrong reference width or an unreversed colour order would show up there.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import de.tellero.foundation.dsy.res.Dimens
@@ -113,14 +115,17 @@
             )
 
             // The band is 150 px wide. At a position of 500, the colors spread from x = 425 to x =
-            // 575, so the eight rainbow stops sit about 21.4 px apart.
+            // 575 in a left-to-right layout, so the eight rainbow stops sit about 21.4 px apart.
+            // In a right-to-left layout both x values are mirrored within the box, so the band
+            // enters at the right edge and the color order is reversed as well.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val boxWidthPx = with(LocalDensity.current) { maxWidth.toPx() }
+            val bandStart = state.value - 75f
+            val bandEnd = state.value + 75f
             val brush = Brush.linearGradient(
                 gradient,
-                start = Offset(
-                    state.value - 75f,
-                    discWidthPx
-                ),
-                end = Offset(state.value + 75f, discWidthPx)
+                start = Offset(if (isRtl) boxWidthPx - bandStart else bandStart, discWidthPx),
+                end = Offset(if (isRtl) boxWidthPx - bandEnd else bandEnd, discWidthPx)
             )
             Box(
                 modifier = Modifier
